Choosing the next step for a failed HTTP request is harder to follow than the rules behind it. The fallback to the interface's own resolution is written out three times and also passed around as a callback. Code 101001 gets a case of its own that does exactly what any unknown code does. Anyone adding a step for a new error code has to work out which fallback applies. The rules should read as a plain mapping with the fallback decided in one place. Every error must still lead to the same step as today.

The present resolve mixes three jobs in its HttpError branch: reading the body, turning an error code into a step, and deciding what happens when there is no answer. The third job is the one that spreads. super.resolve(state, error) stands in the lambda given to proceedHttpResponseError, again behind the elvis operator that closes the body?.let expression, and once more in the else branch. The first two cover different failures of the same lookup, and only the comment inside the try explains that they end alike.

The root of this is that proceedHttpResponseError has no way to say "no step for this code". It takes a default callback instead and runs it itself. The callback is typed as () -> String?, although resolve returns a plain String and super.resolve therefore always supplies one. So the outer elvis looks as if it might also catch a null from the callback, which it never does; it only serves a null body, a failed parse or a body that parses to null. A reader has to prove that before touching anything.

Null already means "nothing found" halfway through this code, since the catch block yields it for unreadable JSON. I extend that meaning to the whole lookup. One helper on HttpError gives the parsed ResponseError or null, a second on ResponseError gives a step name or null, and resolve puts a single elvis with super.resolve behind the entire when. The other option is to keep the callback and tidy the nesting around it, but then the fallback would still have two routes inside the HTTP branch, which is the awkward part.

Take an HttpError whose body parses to errorCode 101001. Today the when reaches the FORBIDDEN branch, calls default(), and the lambda returns super.resolve(state, error). With the new shape the code lands in else, the mapping gives null, and the elvis calls super.resolve(state, error) once with the same arguments. Now take a body holding the text oops, which is not JSON. Today readValue throws a JsonProcessingException, the catch gives null, the safe call skips the mapping and the outer elvis falls back. Afterwards the parsing helper gives null, the mapping is skipped by the same kind of safe call, and the one elvis falls back.

Two quieter cases need the same care. A null body never reaches the mapper, because body?.let stays. A body that is the JSON literal null makes readValue return null without throwing, and declaring the helper's result as ResponseError? lets that flow on as it does now. I keep the catch at JsonProcessingException, so any other exception still escapes. The DeviceManagerError branch hands over the same state and error, and its result is a non-null String, so the shared elvis cannot replace what that resolver answers.

The FORBIDDEN branch and the else branch are identical, so I let else cover both and drop the private constant that nothing else needs. The knowledge that 101001 is a known code is still worth having, so it moves into the comment on else. The two codes with steps of their own keep their branches. The region case still fills the holder before giving its step name, and that matters because the step that runs next probably reads it.

Tests should pin the outcomes, not the structure. A null body, malformed JSON, code 101001 and an arbitrary unknown code should each give what the interface's own resolve gives. Code 302001 should give the geo-restriction step and leave the parsed restrictions in the holder. A DeviceManagerError should reach the other resolver with the same state and event, and its answer should come back untouched. Any other kind of cause should fall back too. All of these should hold before and after, which makes them a fair check on the rewrite.

@@ -23,28 +23,25 @@
 
     override fun resolve(state: String, error: StepEvent.Error) : String {
         val cause = error.cause
-        return when {
-            cause is HttpError -> {
-                cause.body?.let {
-                    try {
-                        // A null body, a body that is not valid ResponseError JSON, or an
-                        // unmatched code all end in super.resolve.
-                        objectMapper.readValue(it, ResponseError::class.java)
-                    } catch (e: JsonProcessingException) {
-                        null
-                    }?.proceedHttpResponseError {
-                        super.resolve(state, error)
-                    }
-                } ?: super.resolve(state, error)
-            }
-            cause is DeviceManagerError -> {
-                deviceManagerErrorResolver.resolve(state, error)
-            }
-            else -> super.resolve(state, error)
+        // A null from any branch means that no step was found, and only then super.resolve runs.
+        return when (cause) {
+            is HttpError -> cause.parseResponseError()?.resolveStepName()
+            is DeviceManagerError -> deviceManagerErrorResolver.resolve(state, error)
+            else -> null
+        } ?: super.resolve(state, error)
+    }
+
+    // Gives null for a null body and for a body that is not valid ResponseError JSON.
+    private fun HttpError.parseResponseError(): ResponseError? = body?.let {
+        try {
+            objectMapper.readValue(it, ResponseError::class.java)
+        } catch (e: JsonProcessingException) {
+            null
         }
     }
 
-    private fun ResponseError.proceedHttpResponseError(default: () -> String?) = when (errorCode) {
+    // Gives null for an error code that has no step of its own.
+    private fun ResponseError.resolveStepName(): String? = when (errorCode) {
         REGION_ERROR_CODE -> {
             // The holder is filled as a side effect before the geo-restriction step name is
             // returned.
@@ -52,14 +49,12 @@
             DynamicStepNames.STEP_RESOLVE_GEORESTRICTIONS.stepName
         }
         NO_LICENSE_AVAILABLE -> DynamicStepNames.STEP_GREEN_PATH_ERROR.stepName
-        // FORBIDDEN and unknown codes both run the default passed in, which is super.resolve.
-        FORBIDDEN -> default()
-        else -> default()
+        // Covers unknown codes and also 101001 (forbidden), which is known but has no step.
+        else -> null
     }
 
 
     companion object {
-        private const val FORBIDDEN = 101001
         private const val REGION_ERROR_CODE = 302001
         private const val NO_LICENSE_AVAILABLE = 302003
     }
